An app can only read the user's cohorts and activations as a whole list and a whole map. To decide what to show someone, each app writes its own membership checks, reads the list several times for a combined rule, and has to handle an activation that has no entry. Developers should be able to ask directly whether the user is in a cohort, which cohorts belong to an activation, and whether the user satisfies an any, all or none combination, overall or for one activation. The deprecated properties should point to these lookups, and currentReactions should document its return value correctly. Existing members must keep working.

The public surface for cohort membership consists of properties that return whole collections. currentCohorts is a List<String>, and currentActivations is a Map<String, List<String>> from an activation to its cohorts. They tell an app everything about the user, but they answer none of the questions an app actually has when it chooses between two screens. Every such question becomes collection code in the host application.

The simplest question is whether the user is in one cohort. Today that is a contains call on currentCohorts, which is short but leaves each app to work out that the IDs are strings and that the list is the right place to look. I want a named method, isInCohort, that sits directly under the property. With currentCohorts equal to ["10", "20"], isInCohort("20") gives true and isInCohort("30") gives false, which is what the handwritten check gives too.

Activations are more awkward. Indexing currentActivations yields a nullable list, because the map type allows a key to be absent. Suppose the map is {"news": ["10"]} and an app looks up "sport". The present property gives null for that key, so the caller must supply a fallback or risk a null pointer exception with a non-null assertion. cohortsForActivation("sport") returns an empty list instead, and cohortsForActivation("news") returns ["10"]. Not being in any cohort for an activation is an ordinary state, so an empty list describes it better than null or an exception.

Combined rules are where the current shape hurts most. A typical rule is "in 20 or 30, but not in 40". Written by hand, it is natural to test currentCohorts once per ID, and each test reads the property again. The name suggests that the value follows the user's current state, so it probably can change between two reads, and then the rule is evaluated against a mixture of two states. Reading the property once per evaluation removes that problem.

I therefore want a small value that describes the rule, CohortCondition, with the three sets anyOf, allOf and noneOf. The method matches passes currentCohorts to it in a single read. For ["10", "20"], a condition with anyOf {"20", "30"} and noneOf {"40"} is true, because "20" is present and "40" is absent. If the user also joins "40", the same condition becomes false.

I considered separate methods such as one for any and one for all, each taking a collection. They would be less code, but an app would have to join them with && for a mixed rule, and that brings back the repeated reads. I also considered accepting a lambda over the list. That adds nothing to reading the property directly, and it leaves the meaning of each rule to the caller again. A described condition can be built once and kept as a constant beside the feature it controls.

The meaning of an empty set has to be settled, because all three sets default to empty. An empty anyOf must not mean "at least one of nothing", which would always be false and would make a condition with only noneOf useless. I treat an empty set as no restriction, so anyOf needs an explicit isEmpty check. The other two need none: containsAll of an empty set is true, and none over an empty set is true. A condition with nothing in it therefore matches every user, and the documentation should say so.

The same condition should work for one activation, so matchesForActivation evaluates it against cohortsForActivation. One consequence deserves a sentence in the documentation. For an unknown activation the list is empty, so a condition that contains only noneOf is met, while any non-empty anyOf or allOf is not. That follows from the definition, and special-casing unknown activations would make the two match methods disagree about identical cohort lists.

The new interface methods have bodies built on the existing properties. WelredorApi extends WelredorSdk, so an abstract method here would force every implementation behind it to change. With bodies, Kotlin implementations inherit the behaviour once they are recompiled. An implementation written in Java could still have to supply the methods itself, depending on how the module compiles interface defaults, so that is worth checking, although I think such an implementation is unlikely. Extension functions would avoid the question, but they are harder to discover and clumsy to call from Java.

CohortCondition carries JvmOverloads on its constructor, so Java apps can leave out the trailing sets. Its evaluation function isMetBy is internal, because apps should go through the SDK object and not pass in a list they stored earlier. It converts the cohorts to a set first, so duplicates in the list do not matter and each membership test is a hash lookup.

The deprecated properties need attention too, since they are where older apps start. Their messages mention only the replacement properties, so I extend them to name cohortsForActivation and isInCohort. I do not add a ReplaceWith, because the old properties hold Int values and the new ones hold String values, so an automatic replacement would often not compile. The return description of currentReactions also says it is a list of query IDs, while the type is a Map<String, List<Int>>, and I correct that in the same place. The property types stay as they are.

Tests can use a small fake that returns fixed collections. They should pin down isInCohort for a present and an absent ID, and cohortsForActivation for a known and an unknown key. For matches they should cover each set alone, all three together, the empty condition, and a contradictory condition with the same ID in allOf and noneOf, which can never be met. A fake that counts reads of currentCohorts should confirm that one matches call reads it once. The noneOf case for an unknown activation deserves its own test, since it is the least obvious result.

@@ -7,6 +7,10 @@
 /**
  * An SDK that can be used to give your application insights into how your app is being used, organise it's users
  * in meaningful ways, and interact with other systems such as ad networks.
+ *
+ * Everything known about the user's cohorts can be read through [currentCohorts] and [currentActivations]. To decide
+ * what to show to the user, ask about a single cohort with [isInCohort], or about a combination of cohorts with
+ * [matches] and [matchesForActivation].
  */
 interface WelredorSdk {
 
@@ -18,6 +22,23 @@
     val currentCohorts: List<String>
 
     /**
+     * Checks whether the user is a member of a single cohort
+     *
+     * @param cohortId The ID of the cohort, as it appears in [currentCohorts]
+     * @return true if the user is a member of the cohort
+     */
+    fun isInCohort(cohortId: String): Boolean = cohortId in currentCohorts
+
+    /**
+     * Checks whether the cohorts that the user is a member of meet a condition. [currentCohorts] is read only once,
+     * so all parts of the condition are checked against the same cohorts.
+     *
+     * @param condition The condition to check
+     * @return true if the condition is met
+     */
+    fun matches(condition: CohortCondition): Boolean = condition.isMetBy(currentCohorts)
+
+    /**
      * List of activations that the user is a member of
      *
      * @return A map of activations to cohorts
@@ -25,11 +46,30 @@
     val currentActivations: Map<String, List<String>>
 
     /**
+     * List of cohorts that the user is a member of for a single activation
+     *
+     * @param activation The name of the activation, as it appears in [currentActivations]
+     * @return A list of cohorts, which is empty if there is no entry for the activation
+     */
+    fun cohortsForActivation(activation: String): List<String> = currentActivations[activation].orEmpty()
+
+    /**
+     * Checks whether the cohorts of a single activation meet a condition. An activation without an entry has no
+     * cohorts, so it still meets a condition that only uses [CohortCondition.noneOf].
+     *
+     * @param activation The name of the activation, as it appears in [currentActivations]
+     * @param condition The condition to check
+     * @return true if the condition is met
+     */
+    fun matchesForActivation(activation: String, condition: CohortCondition): Boolean =
+        condition.isMetBy(cohortsForActivation(activation))
+
+    /**
      * List of reactions that the user is marked as having viewed
      *
-     * @return A list of query IDs
+     * @return A map of reactions to query IDs
      */
-    @Deprecated("Deprecated, use currentActivations to get support for all cohort types")
+    @Deprecated("Deprecated, use currentActivations or cohortsForActivation to get support for all cohort types")
     val currentReactions: Map<String, List<Int>>
 
     /**
@@ -37,7 +77,7 @@
      *
      * @return A list of segment IDs
      */
-    @Deprecated("Deprecated, use currentCohorts to get support for all cohort types")
+    @Deprecated("Deprecated, use currentCohorts or isInCohort to get support for all cohort types")
     val currentSegments: List<Int>
 
     /**
@@ -103,3 +143,26 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun recordGamTargeting(cohortIdsAttached: List<String>)
 }
+
+/**
+ * Describes a combination of cohorts, for use with [WelredorSdk.matches] and [WelredorSdk.matchesForActivation].
+ *
+ * An empty set places no restriction on the user, so a condition without any cohorts is met by every user.
+ *
+ * @property anyOf The user must be a member of at least one of these cohorts
+ * @property allOf The user must be a member of every one of these cohorts
+ * @property noneOf The user must not be a member of any of these cohorts
+ */
+class CohortCondition @JvmOverloads constructor(
+    val anyOf: Set<String> = emptySet(),
+    val allOf: Set<String> = emptySet(),
+    val noneOf: Set<String> = emptySet()
+) {
+
+    internal fun isMetBy(cohorts: List<String>): Boolean {
+        val memberOf = cohorts.toSet()
+        return (anyOf.isEmpty() || anyOf.any { it in memberOf }) &&
+            memberOf.containsAll(allOf) &&
+            noneOf.none { it in memberOf }
+    }
+}
